The BART remote API class repeats itself in two ways. The route and station fetchers are line-for-line copies that differ only in the URL and the JSON keys they read. The two route methods each end with a pair of catch blocks that log, report and wrap the error in exactly the same way.

Any future change to how a BART list is fetched, or to how a failure is reported, has to be made in two or four places and kept in step by hand. The fetching and error handling should each live in one place, and what callers see should not change.

Both private fetchers do the same thing today. fetchRoutes asks InputStreamHelper for the routeinfo document through the shared webb client. Only when jsonObjectRoutes is still null does it walk root, then routes, then route, and store the array. fetchStations repeats this for the station list, walking root, stations, station into stationsJsonArray. The only differences are the URL constant, the two key names and which field receives the result. Its own comment even says it mirrors fetchRoutes. That is the clearest duplication in the class, and it is the kind that drifts: a fix to one fetcher is easy to forget in the other.

The error handling in getBodyRouteConfig and getBodyRouteList is copied too. Each method catches WebbException, calls CrashReporter.log and CrashReporter.report, and throws a new NextbusAPIException wrapping the cause. It then catches Exception and does exactly the same three things. The first catch adds nothing the second would not do. WebbException is probably an unchecked exception, and either way it is an Exception, so the general catch already handles it the same way. Across the two methods that is four identical bodies.

For the fetchers, I want one private helper that takes the URL, the container key, the item key and the array currently held. It always performs the request, returns the held array if there is one, and otherwise parses root.containerKey.itemKey and returns that. fetchRoutes and fetchStations become one-line wrappers that assign the helper's result back to their field. I keep the two named methods because the route methods call them by name. Their names also say which list is being loaded, which a call with string keys would not.

I considered having the helper return only the parsed root object and leaving the null check in each wrapper. That leaves half the shape duplicated. I also considered having the helper assign the field itself, but Java cannot pass a field by reference, so passing the current value in and assigning the return value is the plain way.

The key point is ordering, because the existing code does something slightly unusual. The request happens before the null check, so every call hits the network even after a successful first parse. Only the parsing is skipped once a field is set. I must not turn this into "return early without fetching". That would quietly add caching of the request, change how often the service is called, and change which failures surface. For example, a network error on a later call today still propagates as a failure. If the request were skipped, the same call would succeed. So the helper issues the request first and only then looks at the current array.

The other ordering detail is when the field is written. Today the assignment happens only after the whole getJSONObject/getJSONArray chain succeeds. A document missing "routes" throws JSONException and leaves jsonObjectRoutes null. With the helper, the exception is thrown inside it before the wrapper reaches its assignment, so the field again stays null. A half-parsed state cannot arise in either version, because the chain either yields the array or throws.

Here is a concrete trace. On a fresh instance, getBodyRouteList calls fetchRoutes. The helper fetches URL_ALL_DETAILED_ROUTES, sees that the current argument is null, and returns root.routes.route. fetchRoutes stores it in jsonObjectRoutes, and the loop builds one RouteSimple per entry. This matches today's path exactly.

On a second call, the helper fetches the document again, sees a non-null current array, and returns it untouched. The assignment stores the same reference it already held. Today the same call also fetches, skips the parse, and leaves the field unchanged. The result is identical.

Now take a station response with no "stations" key on the first call to getBodyRouteConfig. Today fetchStations throws JSONException. The general catch logs it, reports it and throws NextbusAPIException, and stationsJsonArray stays null. After the change the helper throws the same JSONException from the same getJSONObject call, and the field stays null. The single remaining catch then logs, reports and wraps it in the same order.

For the catch blocks, I want one private method that takes the exception, calls CrashReporter.log and then CrashReporter.report, and returns a new NextbusAPIException wrapping it. Each route method keeps a single catch of Exception that throws whatever this method returns. Returning the exception rather than throwing it inside the helper lets the call site say "throw". That keeps the compiler's flow analysis happy and makes it obvious at the catch that the method exits there. The log-then-report order and the wrapped cause are preserved. Once the WebbException catches are gone, nothing else in these lines uses that import, so I drop it with them.

I deliberately leave some repetition alone. getBodyPredictions has its own catch that only reports and returns null, which is a different policy, so it must not go through the new path. Each route method reads routeID, abbr and name from a route object. But one fills a Route and the other a RouteSimple, and sharing that would need a common type I cannot rely on. The stop-building body of parseRouteConfig appears only once, so extracting it would not remove duplication. Nothing under getBodyPredictions changes either.

A few comments need attention. The comment on fetchStations says it mirrors fetchRoutes. It is still true in spirit, but it should now say that both share one loading path. The helper gets its own comment stating that the request is always made and that an already-held array is returned without parsing the new response, because that is the non-obvious part. The class header describes errors being logged, reported and rethrown wrapped in NextbusAPIException. That stays true, and I will note that both route methods share the path. The comment on fetchRoutes about JSONException and network failures still holds, since both still propagate unchanged from the helper.

What callers notice is nothing. Both public route methods return the same bodies for the same responses. They throw NextbusAPIException with the same cause for the same failures and report to CrashReporter in the same order. They make the same number of requests.

A test should pin down three things. First, a second call to getBodyRouteList still issues a request but returns routes built from the first parsed array. Second, a document missing its container key produces a NextbusAPIException whose cause is the JSONException, and a later good response is then parsed and stored, proving the field stayed null. Third, a failure raised by the web client surfaces as NextbusAPIException from both route methods and is reported once.

@@ -6,12 +6,12 @@
  * the private fetch methods. getBodyRouteConfig picks one route from the route array and passes it
  * to parseRouteConfig, which builds a single direction and joins it with the route's stations.
  * Errors in the route methods are logged and reported to CrashReporter, then rethrown wrapped in
- * NextbusAPIException.
+ * NextbusAPIException through one shared failure path, and both fetch methods load their arrays
+ * through one shared loading path.
  */
 package com.evtania.transitnow.nextbusdata.api.remote.bart;
 
 import com.goebl.david.Webb;
-import com.goebl.david.WebbException;
 import com.evtania.transitnow.firebase.crash.CrashReporter;
 import com.evtania.transitnow.nextbusdata.api.NextbusAPIException;
 import com.evtania.transitnow.nextbusdata.api.RouteConfigDetailLevel;
@@ -139,21 +139,29 @@
      * InputStreamHelper to the caller's catch blocks.
      */
     private void fetchRoutes() throws JSONException {
-        JSONObject jsonObject = InputStreamHelper.getJsonObject(URL_ALL_DETAILED_ROUTES, webb);
-        if (jsonObjectRoutes == null) {
-            jsonObjectRoutes = jsonObject.getJSONObject("root").getJSONObject("routes").getJSONArray("route");
-        }
-    }
-
-    /**
-     * Mirrors fetchRoutes for the station list. It stores the array at root.stations.station only
-     * when the field is still null.
+        jsonObjectRoutes = fetchRootArray(URL_ALL_DETAILED_ROUTES, "routes", "route", jsonObjectRoutes);
+    }
+
+    /**
+     * Shares the loading path of fetchRoutes for the station list. It stores the array at
+     * root.stations.station only when the field is still null.
      */
     private void fetchStations() throws JSONException {
-        JSONObject jsonObject = InputStreamHelper.getJsonObject(URL_STATIONS, webb);
-        if (stationsJsonArray == null) {
-            stationsJsonArray = jsonObject.getJSONObject("root").getJSONObject("stations").getJSONArray("station");
-        }
+        stationsJsonArray = fetchRootArray(URL_STATIONS, "stations", "station", stationsJsonArray);
+    }
+
+    /**
+     * Requests the document at the given URL and returns the array at root.containerKey.itemKey.
+     * The request is always made, but when an array is already held it is returned unchanged and
+     * the new response is not parsed. A missing key throws JSONException before anything is
+     * returned, so the caller's field is left as it was.
+     */
+    private JSONArray fetchRootArray(String url, String containerKey, String itemKey, JSONArray current) throws JSONException {
+        JSONObject jsonObject = InputStreamHelper.getJsonObject(url, webb);
+        if (current != null) {
+            return current;
+        }
+        return jsonObject.getJSONObject("root").getJSONObject(containerKey).getJSONArray(itemKey);
     }
 
     @Override
@@ -179,14 +187,8 @@
                 }
             }
             return null;
-        } catch (WebbException e) {
-            CrashReporter.log(e);
-            CrashReporter.report(e);
-            throw new NextbusAPIException(e);
         } catch (Exception e) {
-            CrashReporter.log(e);
-            CrashReporter.report(e);
-            throw new NextbusAPIException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -313,15 +315,19 @@
                 routes.add(routeToAdd);
             }
             return toRet;
-        } catch (WebbException e) {
-            CrashReporter.log(e);
-            CrashReporter.report(e);
-            throw new NextbusAPIException(e);
         } catch (Exception e) {
-            CrashReporter.log(e);
-            CrashReporter.report(e);
-            throw new NextbusAPIException(e);
-        }
+            throw reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure from one of the route methods, then returns it wrapped in
+     * NextbusAPIException so the caller can throw it.
+     */
+    private NextbusAPIException reportFailure(Exception e) {
+        CrashReporter.log(e);
+        CrashReporter.report(e);
+        return new NextbusAPIException(e);
     }
 
     @Override
